The coverage screen forgets everything the user chose whenever Android recreates it, for example after a screen rotation. The layer overlay, its legend and the highlighted layer button all jump back to the first layer. The base map type falls back to normal, and the camera returns to the region centre at the starting zoom. Someone who is looking at a particular layer in satellite view, zoomed in on their own town, has to set it all up again each time they turn the phone. The screen should come back exactly as the user left it: the same layer, legend, selected button, map type and camera position.

Today onCreate always starts from scratch. It reads the layer names from the model and builds the buttons, and initLayerButtons marks as selected whichever button's name is identical to layernames[0]. If initMap succeeds, it adds the overlay for layernames[0], builds the legend for layernames[0] and calls moveToLocation with the model's region coordinates and MIN_ZOOM. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing the user picked later is kept anywhere a recreated activity could read it.

The user picks things in two places. A layer button runs setLayer(name) and setSelectedLayerButton(v). The options menu's onMenuItemSelected calls getGmap().setMapType directly with one of the four constants, or with MAP_TYPE_NORMAL for any other item id. Neither place records the choice in a field. So the activity has nothing to write into a Bundle even when asked, because the active layer and map type exist only inside the map and the button views.

The first step is therefore to track state. I add a currentLayer field and set it in setLayer right after the legend is built. I also add a currentMapType field, initialised to GoogleMap.MAP_TYPE_NORMAL, which matches what a fresh map shows. The switch in onMenuItemSelected keeps its cases and its fallback to normal, but each case goes through a small applyMapType helper that stores the type and then calls getGmap().setMapType. The menu behaves as before; only now the choice is remembered.

The second step is onSaveInstanceState. It calls super and writes the layer name and map type under private keys. When the map has been initialised, it also writes getGmap().getCameraPosition(). CameraPosition is Parcelable in the maps library, so putParcelable takes it as is and I need no hand-made latitude/longitude/zoom keys. I guard the camera with a mapReady flag that onCreate sets once initMap returns true. Without that flag, a screen whose map failed to initialise would call getGmap() on a map that probably does not exist. I use my own flag rather than testing getGmap() for null, because I would rather not depend on how the base class reports a failed map. The method is protected, as in Activity, which BaseGMapFragmentActivity probably does not widen. That is worth checking when the code compiles.

Restoring happens in onCreate. The starting layer now comes from a restoreLayer(savedInstanceState) helper. It returns layernames[0] on a fresh start. After recreation it returns the element of layernames that equals the saved name, or layernames[0] if no element matches. The fallback matters because the model's layer list may differ between runs, and a stale name would otherwise make getWmsLayerValue and getWmsLayerColor look up a layer that no longer exists. Returning the array element instead of the saved string keeps the value tied to the current model. The rule that the array must not be empty still holds, and the comment now says why: layernames[0] is the fallback.

The map type is read from the Bundle whenever there is one, even when initMap fails. That way a later save writes back the same value instead of silently resetting it. Inside the successful-map branch I call getGmap().setMapType(currentMapType) before adding the overlay. On a fresh start this sets normal on a map that is already normal, so nothing visible changes. The overlay and legend then use currentLayer instead of layernames[0].

For the camera, a saved CameraPosition is applied with moveCamera(CameraUpdateFactory.newCameraPosition(...)). I use moveCamera rather than animateCamera because the user should land where they were, not watch a fly-over from the default position. Without a saved position, the existing moveToLocation call with the region and MIN_ZOOM runs unchanged. So the comment on MIN_ZOOM, which calls it the starting camera zoom, stays true for a fresh start. The tile provider still receives MIN_ZOOM through addOverlay, as before.

initLayerButtons now takes the layer to select. The old test was an identity comparison against layernames[0], and its comment explained why that was safe: both sides came from the same array. The selected name can now come from the restore path, so I switch to name.equals(selectedLayer) and rewrite the comment. Identity would happen to work too, since restoreLayer returns the array element, but equals does not depend on that detail. Each listener still captures its own final name, so button behaviour does not change.

I considered an alternative the code invites: skip the Bundle and let the model remember the active layer, since getModel() is shared. But the model describes the network, not this screen's view state. Writing UI choices into it would leak them to other screens and outlive the process in ways a rotation does not need. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation. The screen would still lose everything when the system kills and restores it, and that route lives outside this file anyway. The saved-instance Bundle is the standard mechanism, and it covers both cases.

On edge cases: the button that starts selected is still clickable, just as the first button was before, so tapping it reloads that layer. I leave that as it is, since the screen already behaves that way on a fresh start. If the saved state has a layer but the map did not initialise, the buttons still show the restored selection while the map stays empty. That matches today's behaviour of building buttons before the initMap check. The legend container is only touched inside the successful branch, as before.

Here is an example. Suppose the model lists three layers, with the third named "4G", and the user taps "4G", chooses satellite from the menu and zooms in on a city before rotating. Today the recreated screen shows the first layer's overlay and legend, highlights the first button, draws the normal map and sits at the region centre at zoom 6. After the change, the Bundle holds "4G", MAP_TYPE_SATELLITE and the city camera. The recreated screen builds the "4G" legend, highlights the "4G" button, draws satellite imagery and puts the camera back over the city.

A second example is a Bundle naming a layer the model no longer offers, say "5G" when the list has only three other names. restoreLayer finds no match and returns layernames[0]. The screen then looks exactly as it does on a fresh start, except that the saved map type and camera are still applied.

Nothing outside the activity changes. NetworkIndexTab still pushes NetworkDynamicCoverageTab.class the same way. The existing test helper assertLegend inspects the legend on a screen instance, and a fresh start still produces the first layer's legend. The bundle keys are private constants used only by this activity's own saved state, not by any stored format elsewhere.

Tests should cover three cases. The first is a fresh start that shows the first layer's legend and selected button. The second is a recreation from a Bundle naming another layer, which must show that layer's legend, select its button and no other, and apply the saved map type. The third is a Bundle with an unknown layer name, which must fall back to the first layer. A save after switching layers through a button should write that layer's name, and the map type choice made in the menu should be written even though the menu fallback still resolves to normal.

@@ -24,7 +24,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 
@@ -40,6 +42,25 @@
     String[] layernames;
 
     /**
+     * Name of the layer whose overlay and legend are showing now.
+     */
+    private String currentLayer;
+
+    /**
+     * The base map type last chosen from the options menu.
+     */
+    private int currentMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * True once initMap has succeeded, so the camera position can be saved.
+     */
+    private boolean mapReady;
+
+    private static final String STATE_LAYER = "state_layer";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
      * Used both as the starting camera zoom and as the zoom argument to TileProviderFactory.
      */
     private static final int MIN_ZOOM = 6;
@@ -53,21 +74,39 @@
 
         findViewById(R.id.tab4).setSelected(true);
 
-        // The first name becomes the starting layer below, so the array must not be empty.
+        // The first name is the starting layer on a fresh start and the fallback when a saved
+        // layer is no longer offered, so the array must not be empty.
         layernames = getModel().getWmsLayerNames();
-        initLayerButtons();
+        currentLayer = restoreLayer(savedInstanceState);
+        initLayerButtons(currentLayer);
+
+        // Read even when the map fails, so a later save keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // Map calls run only when initMap succeeds; the layer buttons are built before this check.
         if (initMap(R.id.gMap)) {
+            mapReady = true;
 
             getGmap().setMyLocationEnabled(true);
 
             getGmap().getUiSettings().setRotateGesturesEnabled(false);
             getGmap().getUiSettings().setCompassEnabled(false);
             
-            addOverlay(getModel().getWmsLayerValue(layernames[0]));
-            setLegenda(layernames[0]);
-            moveToLocation(getModel().getWmsRegionLatitude(), getModel().getWmsRegionLongitude(), MIN_ZOOM);
+            getGmap().setMapType(currentMapType);
+            addOverlay(getModel().getWmsLayerValue(currentLayer));
+            setLegenda(currentLayer);
+
+            // A recreated screen returns to where the user left the camera; a fresh start goes
+            // to the model's region.
+            CameraPosition savedCamera = savedInstanceState == null ? null
+                    : (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedCamera != null) {
+                getGmap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                moveToLocation(getModel().getWmsRegionLatitude(), getModel().getWmsRegionLongitude(), MIN_ZOOM);
+            }
 
             setUpImageProvider();
         }
@@ -84,22 +123,54 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_normal:
-            getGmap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            applyMapType(GoogleMap.MAP_TYPE_NORMAL);
             break;
         case R.id.action_satellite:
-            getGmap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
             break;
         case R.id.action_hybrid:
-            getGmap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            applyMapType(GoogleMap.MAP_TYPE_HYBRID);
             break;
         case R.id.action_terrain:
-            getGmap().setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
             break;
         default:
             // Any other item id falls back to the normal map type.
-            getGmap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            applyMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER, currentLayer);
+        outState.putInt(STATE_MAP_TYPE, currentMapType);
+        // The camera only exists once the map has been initialised.
+        if (mapReady) {
+            outState.putParcelable(STATE_CAMERA, getGmap().getCameraPosition());
+        }
+    }
+
+    private void applyMapType(int mapType) {
+        currentMapType = mapType;
+        getGmap().setMapType(mapType);
+    }
+
+    /**
+     * Returns the layer to show first: the saved layer when it is still among the model's layer
+     * names, otherwise the first name.
+     */
+    private String restoreLayer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLayer = savedInstanceState.getString(STATE_LAYER);
+            for (String name : layernames) {
+                if (name.equals(savedLayer)) {
+                    return name;
+                }
+            }
+        }
+        return layernames[0];
     }
 
     private void setUpImageProvider() {
@@ -111,7 +182,7 @@
         ivProvider.setImageDrawable(getResources().getDrawable(imageId));
     }
 
-    private void initLayerButtons() {
+    private void initLayerButtons(String selectedLayer) {
         llButtonContainer = (LinearLayout) findViewById(R.id.layerButtonsContainer);
         // Each listener captures its own final name, so a button applies the layer it is labelled
         // with.
@@ -130,9 +201,9 @@
             layerButton.setTextColor(Color.WHITE);
             layerButton.setBackgroundResource(R.drawable.button_layer);
             layerButton.setText(name);
-            // Identity comparison: name comes from the same array, so the first element's button
-            // starts selected, matching the layer onCreate shows.
-            if (name == layernames[0]) {
+            // The button of the layer onCreate shows starts selected: the first layer on a fresh
+            // start, or the restored one after the activity is recreated.
+            if (name.equals(selectedLayer)) {
                 layerButton.setSelected(true);
             }
             llButtonContainer.addView(layerButton);
@@ -151,6 +222,7 @@
         getGmap().clear();
         addOverlay(getModel().getWmsLayerValue(name));
         setLegenda(name);
+        currentLayer = name;
     }
 
 
